The subject list's delete test is weaker than its name. It is called "...TakesLessonsExamsAndTasksAlong", but it never seeds an exam and never checks one. Only Maths owns any records, so a delete that wiped every lesson and task in the timetable would still pass. Cancelling is only checked against the list row count, not against the stored records.

Several neighbouring checks also pass silently when the screens misbehave:
- the colour dialog may offer nothing to click;
- the picker may return its id without RESULT_OK;
- the older subject list may delete without honouring a cancelled confirmation.

These checks should pin the real behaviour.

The delete test is where the gap is clearest. It creates Maths and Art, gives Maths one lesson and one task, and deletes Maths through the long-press menu. After confirming, it asserts that `LessonManager.fetchAll()` and `TaskManager.fetchAll()` are empty. Because Art owns nothing, an empty table is the right answer both for a correct cascade and for a broken one that drops every lesson and task of the timetable. The test name also promises exams, yet no exam is created and `ExamManager` is never consulted in that method. A regression in exam cleanup would go unnoticed, and so would one that deletes exams of the wrong subject.

Take the present setup. The seeds are Maths with one lesson and one task, and Art with nothing. A correct delete leaves 0 lessons and 0 tasks. A delete-everything bug also leaves 0 lessons and 0 tasks. Both pass.

After my change Art also gets a lesson, an exam and a task, and Maths gets an exam. The stores hold 2 lessons, 2 exams and 2 tasks before deletion. A correct delete leaves 1 of each. A delete-everything bug leaves 0, and a delete that ignores exams leaves 2 exams. Both now fail.

I want the seeding to be symmetric and short, so I loop over both subject ids. Each pass creates an exam with `createNewExam(timetable)`, sets its subject, saves it, and does the same for a task with `createNewTask(timetable)`. That replaces the single Maths task block.

I hold one `ExamManager` and one `TaskManager` in locals. That saves the repeated `new TaskManager(context())` calls, and the later counts read naturally. The summary test already uses an `ExamManager` the same way. For counting exams I rely on `fetchAll()`, which the subject, lesson and task managers all expose in this file. `ExamManager` sits in the same package and follows the same pattern, so it probably has it too, but that still has to be checked when compiling.

Counts alone do not prove that the surviving lesson is Art's rather than Maths'. Lessons are the one kind where I can pin identity with calls the file already makes. `TestData.lesson` returns the new lesson's id, and `LessonManager.fetch(id)` loads it. So I keep Art's lesson id and, after confirming, assert that fetching it returns an object. Together with a lesson count of 1, that means the one removed was Maths'. This needs `assertNotNull`, which is not imported yet, so the static import list gains it.

For exams and tasks I stay with counts. The file never reads a subject id back from either entity, and I do not want to lean on getters it has not used. Going from "empty" to "exactly one left while two existed" does not weaken those assertions. The old assertion could not tell a correct cascade from wiping the table. The new one can, and it still fails if Maths' record survives alongside Art's, because the count would then be 2.

The cancel branch deserves the same attention. Today, after answering the confirmation with `BUTTON_NEGATIVE`, the test only checks that the adapter still has two rows. A dialog that deleted first and asked afterwards could refresh late and still show two rows. I add record-level checks right after cancelling: 2 subjects, 2 lessons, 2 exams and 2 tasks. After confirming I check 1 of each, plus that the remaining row's item id is Art. That is the mirror of the row-0 check made before the first long-press.

Picker mode currently reads `getResultIntent()` and compares the extra with Art's id. A fragment that attached the intent but passed a cancelled result code, or that forgot to finish, would pass. The calling screen would then ignore the choice or stay stuck. I assert `Activity.RESULT_OK` for the result code and that the host is finishing, which is what returning a choice to the caller means. `Activity` is already imported for the editor test.

In the editor test, the colour dialog loop clicks the first view with click listeners and breaks. If the dialog had no such view, the loop would do nothing. The next assertion, `assertFalse(picker.isShowing())`, could still hold if the dialog closed for another reason. The test would then carry on and check swatches that were never chosen from the dialog. I add a flag set inside the loop and assert it with a message, so an empty dialog fails at the right spot.

The same test claims in a comment that a pause and resume keeps the typed names, but nothing is checked until the save much later. By then the trimming of " Physics " and the saved short name "Ph" could mask a reset field that was retyped by some other path. Checking both `EditText` contents right after `screen.pause().resume()` pins the claim where it is made. I compare against " Physics " with its spaces, because trimming happens only on save. The swatch half of that comment is already covered by the later count of 11 children.

In the older list test, the edit context item is checked only for the "subject_id" extra. It could start any activity carrying that extra. I keep the started intent in a local and assert both the component class name (`SubjectEditActivity`) and the extra.

The delete path there comment says it "also asks first", but only the positive answer is exercised. I add a cancelled attempt first: answer `BUTTON_NEGATIVE` and assert the subject manager still holds one subject. Then I repeat the context item and confirm, after which the existing emptiness check applies. I update the comment to say that cancelling keeps the subject.

I considered also checking hue preservation in the editor colour, or that the "new subject" intent carries no id. Colour rounding through HSV and int could shift the hue slightly for desaturated swatches, and the absence of an extra is an implementation detail the test name does not promise. Both would risk false failures without matching a stated behaviour, so I leave them.

Edge cases are limited. Art's lesson is on Tuesday so it cannot clash with Maths' Monday slot, in case lesson creation rejects overlaps. The exams are saved without grades, which is fine because the delete test does not read grades. The local named `exams` does not clash with anything in that method. No production behaviour changes; every assertion added matches what the test names and comments already claim.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,22 @@
         ((EditText) editor.findViewById(R.id.subjectNameShort)).setText("Ph");
         // a pause and resume keeps the typed names and adds no swatches
         screen.pause().resume();
+        assertEquals(" Physics ", ((EditText) editor.findViewById(R.id.subjectName)).getText().toString());
+        assertEquals("Ph", ((EditText) editor.findViewById(R.id.subjectNameShort)).getText().toString());
 
         editor.findViewById(R.id.button_opencolordialog).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Clicks the first clickable view in the colour dialog, which chooses a colour and closes
-        // the dialog.
+        // the dialog. The dialog must offer at least one such view.
+        boolean swatchClicked = false;
         for (View swatch : all(picker.getWindow().getDecorView(), View.class)) {
             if (swatch.hasOnClickListeners()) {
                 swatch.performClick();
+                swatchClicked = true;
                 break;
             }
         }
+        assertTrue("the colour dialog offers no clickable swatch", swatchClicked);
         assertFalse(picker.isShowing());
         // ten base colours and the one of Art
         LinearLayout swatches = (LinearLayout) editor.findViewById(R.id.chosencolors);
@@ -113,9 +119,18 @@
         long maths = TestData.subject("Maths", 0xFF1E88E5);
         long art = TestData.subject("Art", 0xFFFFC107);
         TestData.lesson(timetable, maths, Calendar.MONDAY, 480, 525);
-        Task task = new TaskManager(context()).createNewTask(timetable);
-        task.setSubjectId(maths);
-        new TaskManager(context()).save(task);
+        // Art gets a lesson, an exam and a task too; they must survive the deletion of Maths.
+        long artLesson = TestData.lesson(timetable, art, Calendar.TUESDAY, 480, 525);
+        ExamManager exams = new ExamManager(context());
+        TaskManager tasks = new TaskManager(context());
+        for (long subject : new long[] {maths, art}) {
+            Exam exam = exams.createNewExam(timetable);
+            exam.setSubjectId(subject);
+            exams.save(exam);
+            Task task = tasks.createNewTask(timetable);
+            task.setSubjectId(subject);
+            tasks.save(task);
+        }
 
         TraManListFraAct host = ListScreens.open(TraManListFraAct.KEY_SUBJECT_LIST, false);
         // Art is listed before Maths, so row 1 is Maths.
@@ -124,18 +139,30 @@
         // Cancelling the confirmation keeps both subjects.
         answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, ListScreens.list(host).getAdapter().getCount());
+        // Nothing of either subject is removed before the deletion is confirmed.
+        assertEquals(2, new SubjectManager(context()).fetchAll().size());
+        assertEquals(2, new LessonManager(context()).fetchAll().size());
+        assertEquals(2, exams.fetchAll().size());
+        assertEquals(2, tasks.fetchAll().size());
         ListScreens.longPress(host, ListScreens.DELETE, 1);
-        // Confirming deletes Maths together with its lesson and task.
+        // Confirming deletes Maths together with its lesson, exam and task; Art and its lesson,
+        // exam and task stay.
         answerDialog(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ListScreens.list(host).getAdapter().getCount());
-        assertTrue(new LessonManager(context()).fetchAll().isEmpty());
-        assertTrue(new TaskManager(context()).fetchAll().isEmpty());
+        assertEquals(art, ListScreens.list(host).getAdapter().getItemId(0));
+        assertEquals(1, new SubjectManager(context()).fetchAll().size());
+        assertEquals(1, new LessonManager(context()).fetchAll().size());
+        assertNotNull(new LessonManager(context()).fetch(artLesson));
+        assertEquals(1, exams.fetchAll().size());
+        assertEquals(1, tasks.fetchAll().size());
 
         // The true flag opens the list as a picker; a tap returns the subject id as
         // "key_subject_id" instead of editing it.
         TraManListFraAct picker = ListScreens.open(TraManListFraAct.KEY_SUBJECT_LIST, true);
         ListScreens.tap(picker, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(art, shadowOf(picker).getResultIntent().getLongExtra("key_subject_id", -1));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -205,10 +232,16 @@
         assertEquals(1, list.getListAdapter().getCount());
 
         list.onContextItemSelected(rowItem(R.id.subjectEdit, 0, maths));
-        assertEquals(maths, shadowOf(list).getNextStartedActivity().getLongExtra("subject_id", -1));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(SubjectEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(maths, edit.getLongExtra("subject_id", -1));
         list.onContextItemSelected(rowItem(R.id.subjectNew, 0, maths));
         assertEquals(SubjectEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // Delete also asks first; confirming removes the last subject.
+        // Delete also asks first; cancelling keeps the subject and confirming removes the last
+        // subject.
+        list.onContextItemSelected(rowItem(R.id.subjectDelete, 0, maths));
+        answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, new SubjectManager(context()).fetchAll().size());
         list.onContextItemSelected(rowItem(R.id.subjectDelete, 0, maths));
         answerDialog(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new SubjectManager(context()).fetchAll().isEmpty());
